In the exam list, an exam whose end value holds no time of day shows a completely blank time, even when its start is fine. The row should still show the start date and time, leaving out only the end, so students can see when the exam begins.

The end part of the range is read with exam.JSSJ.split(" ")[1], guarded only by a check that JSSJ is not empty. A value that holds just a date splits into one element, so index 1 throws. That happens inside the try that also covers the start, while time is still null, so the final return gives an empty string. A perfectly good KSSJ is thrown away because of an optional piece.

The existing code already treats the end as optional: a blank JSSJ yields "M/D 09:00". I want an end without a time to fall into that same case. A second try around the end part would also work, but a missing element is easy to test for directly, and using an exception for it hides the rule. I prefer a small private helper that returns either the dash and the end time or an empty string. The start keeps its strict handling, since without a usable start there is nothing sensible to show.

Take KSSJ "2018-06-20 09:00". With JSSJ "2018-06-20" the present lines return "", and the new ones return "06/20 09:00". With JSSJ "2018-06-20 11:00" both return "06/20 09:00-11:00". A JSSJ of a single space splits into an empty array, so it blanks the row today and will simply omit the end. Two spaces between date and time put an empty string at index 1, which today leaves a dangling dash, "06/20 09:00-"; checking that element for emptiness drops the dash as well.

One side effect is that a malformed end no longer reaches the catch, so it is no longer logged there; a bad start still is. Tests should pin the date-only end, the single space, the double space, the blank end and the full range, plus a null KSSJ still giving an empty string. ScheduleAdapter3 logs the same message, so it probably formats times in a similar way and is worth checking separately.

@@ -119,13 +119,8 @@
         try {
             String[] startTimes = exam.KSSJ.split(" ");
             String[] times = startTimes[0].split("-");
-            // When JSSJ is blank the end part is omitted, giving "M/D 09:00".
-            String endTime = "";
-            if (!TextUtils.isEmpty(exam.JSSJ)) {
-                // A JSSJ value without a space throws here; time is still null at that point, so
-                // the whole result comes out blank.
-                endTime = "-" + exam.JSSJ.split(" ")[1];
-            }
+            // When JSSJ is blank or holds no time, the end part is omitted, giving "M/D 09:00".
+            String endTime = formatEndTime(exam.JSSJ);
 
             // Needs three dash-separated date parts and a time after the space; anything shorter
             // throws and is caught below.
@@ -137,6 +132,17 @@
         }
 
         return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Returns the end part of the range, such as "-11:00", or "" when there is no time to show.
+     */
+    private String formatEndTime(String endDateTime) {
+        if (TextUtils.isEmpty(endDateTime)) {
+            return "";
+        }
+        String[] endTimes = endDateTime.split(" ");
+        return endTimes.length > 1 && !TextUtils.isEmpty(endTimes[1]) ? "-" + endTimes[1] : "";
     }
 
     @Override
